The dot row can only show a selection that sits exactly on one dot. While a user drags between two pages the highlight stays where it is and then jumps, so the dots feel detached from the content above them. Whoever moves the highlight also has to write the `currentIndex` field and remember to ask for a redraw separately.

Callers should be able to report a page together with how far the swipe has moved towards the next one, and see the highlight pass gradually between the two dots straight away. Code that only uses `currentIndex` must look as it does now.

The drawing loop makes a yes or no choice for each dot: if `index` equals `currentIndex` the paint gets `selectedColor`, otherwise it gets `unselectedColor`. There is no state for anything in between, so a swipe that is halfway between two pages can only be shown as one page or the other. `currentIndex` is also a plain public field, so writing it does not schedule a redraw, and the caller has to invalidate the view as well.

What is missing is a fraction next to the index, and one entry point that takes both and redraws. A pager's scroll callback usually reports exactly that pair: the page on the leading side and an offset from 0 towards 1. I take the same shape in `setSelection(int index, float offset)`, so such a callback can probably forward its values without any arithmetic. The method calls `invalidate()` and not `requestLayout()`, because a moving highlight changes neither the number of dots nor their size, and a layout pass for every scroll step would be wasted work.

For the look, I considered sliding a separate selected dot along the row. That would put a moving circle over the gaps and on top of the resting dots, which is a different design from a row of fixed dots. Blending the colours of the two dots involved keeps every circle where it is and only touches the choice of paint colour. At offset 0 it gives exactly today's picture, which matters for code that writes `currentIndex` directly and never supplies an offset.

The blend works per channel, alpha included, on the plain integer values. The platform's animation evaluator could do it too, but it takes and returns boxed objects, and this runs inside `onDraw` on every frame of a swipe. A small static helper using `Color` avoids those allocations. A straight blend does have one quirk: if the unselected colour is transparent black, the halfway tone is a little darker than a pure fade would be. I accept that for an indicator this small.

Take three dots with a selected colour of opaque white, 255 per channel, and an unselected colour of opaque dark grey, 51 per channel. A swipe a quarter of the way from page 0 to page 1 is drawn today as 255, 51, 51, because the quarter has nowhere to go. With index 0 and offset 0.25, the first dot becomes 255 minus 51, which is 204, the second becomes 51 plus 51, which is 102, and the third stays at 51. With offset 0 the same row is 255, 51, 51 again.

The last dot needs care. With three dots, index 2 and offset 0.5, a naive blend would fade the only highlighted dot with no neighbour to receive the colour. The loop therefore uses the offset only when a dot follows the current one, and otherwise treats it as 0, so the last dot keeps its full selected colour. Offsets outside the range are clamped in the method: 1.5 behaves as 1, which puts the highlight fully on the next dot, and a negative value behaves as 0.

The offset starts at 0, so a view that has only ever had its index field written draws as before. Mixing the two styles is the one trap: someone who passes an offset of 0.4 and then writes the field directly keeps the 0.4. I say so in the method's comment rather than turn the public field into something else, since other code may rely on it. The description at the top also has to change, because it says that every dot has one of two colours.

A test should pin the quarter-way colours above, the unchanged row at offset 0, the full colour on the last dot whatever the offset, and the clamping at both ends. It should also check that `setSelection` leaves the view needing a redraw but does not request layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of count filled dots, centred horizontally, with the dot at currentIndex in the
- * selected colour and the others in the unselected colour. onMeasure works out the width of the
+ * selected colour and the others in the unselected colour. While currentOffset is above 0, the dot
+ * at currentIndex and the one after it show a mix of both colours. onMeasure works out the width of the
  * row, and onDraw centres it by using that value, so the count must be changed through
  * setupIndicator, which asks for a new layout pass before the next draw.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,8 @@
     public int unselectedColor;
     public int selectedColor;
     public int currentIndex;
+    // How far the selection has moved from currentIndex towards the next dot, from 0 to 1.
+    private float currentOffset;
 
     public int count;
 
@@ -60,6 +64,30 @@
         requestLayout();
     }
 
+    /**
+     * Selects the dot at index and redraws. An offset above 0 shows the selection part of the way to
+     * the next dot, so the position and offset of a page swipe can be passed on as they are. Offsets
+     * outside 0 to 1 are clamped. The offset stays in force until the next call, also when
+     * currentIndex is written directly.
+     */
+    public final void setSelection(int index, float offset) {
+        this.currentIndex = index;
+        this.currentOffset = Math.max(0.0f, Math.min(1.0f, offset));
+        invalidate();
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,9 +111,14 @@
         // With a count of 0 the loop draws nothing.
         final int count = this.count;
 
+        // The last dot has no neighbour to pass the selection to, so it keeps its full colour.
+        final float offset = this.currentIndex < count - 1 ? this.currentOffset : 0.0f;
+
         for(int index = 0; index < count; ++index) {
             if (index == this.currentIndex) {
-               this.paint.setColor(this.selectedColor);
+               this.paint.setColor(blendColors(this.selectedColor, this.unselectedColor, offset));
+            } else if (index == this.currentIndex + 1) {
+               this.paint.setColor(blendColors(this.unselectedColor, this.selectedColor, offset));
             } else {
                this.paint.setColor(this.unselectedColor);
             }
